When a support form check fails, the only feedback is a snackbar at the bottom of the screen. The field at fault is not marked and focus stays where it was, so on a long form the user must work out which box the message means. The keyboard also stays open after a valid submit, while touches are blocked and the request is in flight. Each failed check should mark its own field, move focus there and open the keyboard. The mark should go away once that field is edited, and the keyboard should close when a valid form is sent.

Today `onClick` runs the checks in field order: first name, last name, email (empty, then `Util.isValidEmail`), phone (empty, then shorter than 10), and question. It stops at the first failure and calls `showAlertMessage`, which shows a `Snackbar` on `coordinatorLayout`. Nothing else happens. The `EditText` that failed gets no error mark and no focus, and the keyboard does not move.

So the message is the only link between the failure and the field. "Please enter valid Email" is easy to place, but the user still has to find the email box and tap it before fixing anything. The snackbar is also `LENGTH_LONG`, so it disappears and leaves nothing on the form that shows what was wrong.

The other half of the gap is the keyboard on a valid submit. `hitSupportApi` shows the progress bar and sets `FLAG_NOT_TOUCHABLE` on the window. It does not close the keyboard, so the keyboard can stay up over the progress bar while the window ignores touches. Worse, a keyboard attached to the focused field can probably still deliver text to it, so the field keeps changing while the request built from the earlier text is in flight.

I will keep the snackbar and its messages exactly as they are, and keep the order of checks. For the failing field, a new helper `showFieldError` will set the message as the field's error with `setError`, request focus on it, put the cursor at the end of its text, open the keyboard for it, and then call `showAlertMessage` with the same text. The snackbar stays because `showAlertMessage` is still the one place validation messages are shown. The file comment on it, that it is used only for validation messages while server replies go to toasts, stays true.

Each branch of the `else if` chain then calls `showFieldError` with its own field instead of `showAlertMessage`. Both email checks point at `et_email` and both phone checks point at `et_phone`. The `else` branch still calls `hitSupportApi`. Before the chain runs, `clearFieldErrors` removes any error left on any of the five fields. Only one field is ever marked after a press, which matches the rule that checks stop at the first failure.

An error mark that outlives the problem is misleading, so each field also needs to lose its mark once the user edits it. I will add `clearErrorOnEdit`. It attaches a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when the field has an error. `onActivityCreated` attaches it to all five fields after the prefill block. The prefill `setText` calls would otherwise fire the watchers for nothing. It would be harmless, since no field has an error at that point, but placing them after the prefill keeps the order clear. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

I considered validating as the user types, but that changes when checks run and which messages appear. The task only wants the existing result of a press tied to a field, so running on submit stays. I also considered dropping the snackbar in favour of the field error alone. The popup from `setError` is only shown while the field is focused, and the snackbar keeps the wording visible even if focus moves, so keeping both loses nothing.

For the keyboard, `onActivityCreated` already hides it: it takes `getActivity().getCurrentFocus()`, gets the `InputMethodManager`, and calls `hideSoftInputFromWindow` with that view's token when the view is not null. I will move that block unchanged into a `hideKeyboard` method. `onActivityCreated` calls it where the block was, under the same comment, and `hitSupportApi` calls it before it shows the progress bar and blocks touches. After a valid press the focused view is one of the form fields, so its token closes the keyboard. If nothing holds focus, the null check skips it as before. The matching `showKeyboard` takes the field directly and calls `showSoftInput` with `SHOW_IMPLICIT` after focus has been requested.

Two examples. First name "A" and an empty last name: today the snackbar reads "Please enter Last Name", and focus and keyboard stay wherever they were, perhaps still on the first name. After the change the same snackbar appears, `et_lastName` carries the error "Please enter Last Name", it takes focus with the cursor at position 0, and the keyboard opens for it. Typing one letter there fires `afterTextChanged` and the mark disappears.

Second, a phone of "12345" with every other field valid. Today it passes the empty check, fails the length check and shows "Phone No should be 10 characters long". After the change the message is the same, but `et_phone` is marked and focused with the cursor after the fifth digit, so the user can keep typing. A phone of ten or more characters still passes as before, since the condition `length()<10` is unchanged.

Edge cases. A field can be marked by one press and then a different check can fail on the next press without the first field being edited. That happens, for example, when an invalid email is fixed by clearing the first name instead. `clearFieldErrors` at the start of each press handles it, so a stale mark never sits next to a new one. `setSelection` uses `field.getText().length()`, which is always a valid index, including 0 for an empty field. `dispatchString` is untouched: it still clears `FLAG_NOT_TOUCHABLE`, hides the progress bar and shows the toast. The keyboard stays closed after a reply and the user can reopen it by tapping a field, which seems right after a send.

Nothing a caller relies on changes. `newInstance`, the empty constructor that the dashboard uses in `fragmentTransaction.replace(R.id.fragment_container, new SupportFragment())`, `dispatchString` and `onClick` keep their signatures. The request body, the `RequestSource.Support` tag and the Bearer header are built as before. The file's top comment describes what `onActivityCreated` and a submit do, so I will extend it to cover the error marks, the focus and the keyboard closing. The `onClick` comment that says a failure "shows one snackbar" also needs to say the field is marked and focused.

A test should check, for each check in the chain, that a press with only that check failing leaves exactly that field with the expected error text and focus, and no other field with an error. It should check that the snackbar text is unchanged. It should check that editing the marked field clears its error, and that a valid press hides the keyboard and still posts once.

@@ -1,8 +1,10 @@
 /*
  * Shows a support form, checks its fields and posts them as a support request. onCreateView
  * inflates the layout, and onActivityCreated must run before any click, since it finds the form
- * views, hides the keyboard and prefills name, email and phone from Util. A valid submit shows the
- * progress bar, blocks touches on the window and posts the request as JSON with a Bearer token.
+ * views, hides the keyboard, prefills name, email and phone from Util and makes each field drop its
+ * error mark once edited. A failed check marks that field, focuses it and opens the keyboard; a
+ * valid submit closes the keyboard, shows the progress bar, blocks touches on the window and posts
+ * the request as JSON with a Bearer token.
  * The client reports back through dispatchString, which lifts the block and shows the server's
  * message or a network error as a toast.
  */
@@ -14,6 +16,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,11 +112,7 @@
         super.onActivityCreated(savedInstanceState);
         // The soft keyboard is closed for whatever view holds focus in the activity, so the form
         // opens without a keyboard over it.
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         progressbar = (ProgressBar)views.findViewById(R.id.progressbar);
 
@@ -145,29 +145,41 @@
             et_phone.setText(Util.getPhoneNo(getActivity()));
         }catch (Exception e){}
 
+        // Each field drops its error mark as soon as its text changes, so a fixed field no longer
+        // shows the old message. The listeners go on after the prefill above, whose setText calls
+        // would otherwise run them for nothing.
+        clearErrorOnEdit(et_firstName);
+        clearErrorOnEdit(et_lastName);
+        clearErrorOnEdit(et_email);
+        clearErrorOnEdit(et_phone);
+        clearErrorOnEdit(et_question);
+
     }
 
     @Override
     public void onClick(View view) {
-        // Checks run in field order and stop at the first failure, which shows one snackbar; only
-        // when all pass is the request sent. For example a phone of "12345" passes the empty check
-        // but fails the length check, while any phone of 10 or more characters passes.
+        // Checks run in field order and stop at the first failure, which marks that field with
+        // the message, moves focus to it and shows one snackbar; only when all pass is the request
+        // sent. Marks left from an earlier press are cleared first, so at most one field is marked.
+        // For example a phone of "12345" passes the empty check but fails the length check, while
+        // any phone of 10 or more characters passes.
         switch (view.getId()){
             case R.id.btn_submit:
+                clearFieldErrors();
                 if (et_firstName.getText().toString().isEmpty()){
-                    showAlertMessage("Please enter First Name");
+                    showFieldError(et_firstName,"Please enter First Name");
                 }else if (et_lastName.getText().toString().isEmpty()){
-                    showAlertMessage("Please enter Last Name");
+                    showFieldError(et_lastName,"Please enter Last Name");
                 }else if (et_email.getText().toString().isEmpty()){
-                    showAlertMessage("Please enter Email");
+                    showFieldError(et_email,"Please enter Email");
                 }else if (!Util.isValidEmail(et_email.getText().toString())){
-                    showAlertMessage("Please enter valid Email");
+                    showFieldError(et_email,"Please enter valid Email");
                 }else if (et_phone.getText().toString().isEmpty()){
-                    showAlertMessage("Please enter Phone No");
+                    showFieldError(et_phone,"Please enter Phone No");
                 }else if (et_phone.getText().toString().length()<10){
-                    showAlertMessage("Phone No should be 10 characters long");
+                    showFieldError(et_phone,"Phone No should be 10 characters long");
                 }else if (et_question.getText().toString().isEmpty()){
-                    showAlertMessage("Please enter Question or Needs");
+                    showFieldError(et_question,"Please enter Question or Needs");
                 }else{
                     hitSupportApi();
                 }
@@ -178,6 +190,9 @@
     private void hitSupportApi() {
         // Touches stay blocked from here until dispatchString clears the flag, so a second submit
         // cannot start while the first is in flight.
+        // The keyboard is closed first, so it does not sit over the progress bar or keep typing
+        // into a field while the request built from that field is in flight.
+        hideKeyboard();
         progressbar.setVisibility(View.VISIBLE);
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -250,4 +265,70 @@
 
         snackbar.show();
     }
+
+    /**
+     * Marks the field that failed a check: the message becomes the field's error, focus moves to
+     * it with the cursor after its text and the keyboard open, and the same message still goes to
+     * the snackbar.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showKeyboard(field);
+        showAlertMessage(message);
+    }
+
+    /**
+     * Removes the error mark from every form field, so a new press starts with a clean form.
+     */
+    private void clearFieldErrors() {
+        et_firstName.setError(null);
+        et_lastName.setError(null);
+        et_email.setError(null);
+        et_phone.setError(null);
+        et_question.setError(null);
+    }
+
+    /**
+     * Watches the field and removes its error mark once its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the soft keyboard for the given field, which should already hold focus.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard for whatever view holds focus in the activity; nothing happens
+     * when no view has focus.
+     */
+    private void hideKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm =(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
